The KYC tests can only build one fixed reply: four entries, always including a nil middle name, always with ResultCode 0. Only the namespace prefix can vary. That leaves three cases untested: a reply that omits an entry entirely, a reply whose entries carry labels the parser does not know, and a reply with no entries at all and a non-zero ResultCode. I want the KYC payload builder to take the result code and the set of entries, and I want tests that pin how the parser handles each of these shapes.

Today kyc(String prefix) returns a single hard-coded reply. It wraps four com-style KYCField entries in res:SimpleKYCData under a res:Body whose ResultCode is "0" and whose ResultDesc is "Processed". The entries are Last Name "Mensah", Gender "Female", a self-closing nil Middle Name and First Name "Ama", in that order. Only the prefix is a parameter. That is enough for the two KYC tests that exist: one reads the names under "com", and one shows they are lost under "cmn" while ResultCode still reads.

That one shape leaves gaps. The nil middle name is the only variation in the entries, so nothing separates a nil entry from an entry that is missing altogether. The existing test asserts that nil gives "", not null. Whether a missing entry gives null, as the status-query test states for an absent ResultDesc, is never checked for KYC data. A parser that set every name to "" up front and then overwrote it would fail only the cmn test.

A second gap is matching by label. The out-of-order entries and the extra Gender entry already show that matching is not by position. Nothing shows that a value under an unknown label stays out of the name fields. A KYC reply may also come back rejected, with a non-zero ResultCode and no entries, and that case is not pinned either.

To cover these I need to assemble a KYC reply from pieces. I will split the current builder in two. A general kycReply(prefix, resultCode, fields...) builds the envelope, binds api, the common prefix, res and xsi on api:Result, writes the given ResultCode, and concatenates the given field strings inside res:SimpleKYCData. kyc(prefix) keeps its signature and returns kycReply(prefix, "0", ...) with the same four entries in the same order. The two tests that call kyc("com") and kyc("cmn") therefore get character-for-character the same XML as before, and their expectations stay valid.

The envelope text must stay identical, so I will copy it exactly from the current concatenation and change only two spots. The "0" inside res:ResultCode becomes the resultCode parameter, and the four inlined kycField calls become the joined entries. A StringBuilder filled in a loop over the varargs does the joining. Concatenating it with + calls toString, so no stream or String.join is needed, and the code uses nothing beyond what the file's Java level surely has.

The four labels each appear once now but will be repeated across several tests. I will lift them into constants FIRST_NAME, MIDDLE_NAME, LAST_NAME and GENDER in the same static final style as ACK and RESULT. A typo in one test's label would otherwise fail silently, because the test would still pass for the wrong reason: an unknown label leaving a field null looks the same as a correctly missing entry.

The closing tag of a value currently has to be spelled out at each call site with the prefix, as in ">Mensah</" + prefix + ":KYCValue>". I will add a small kycValue(prefix, value) helper that produces exactly that string, so the callers stay short and cannot mismatch the prefix. kycField keeps its signature and behaviour, so the nil form " xsi:nil=\"true\"/>" still passes straight through as valueRest. I will update its Javadoc example to use the new helper and constant. I will also move the comment about binding xsi onto kycReply, since the binding now lives there. The comment about out-of-order entries and Gender stays with kyc, because it describes that particular entry list.

I considered parameterising ACK and RESULT the same way, by header presence or res prefix. The gaps I can ground in these lines are on the KYC side, though: the nil-versus-absent distinction and label matching. I also have nothing to tell me how the credit and debit parsers treat a missing header. The status-query test shows only that getStatusQuery leaves OriginatorConversationID null when there is no header, and extending that claim to other parsers would be guesswork. So the change stays on KYC.

The first new test goes right after customerKYCReadsTheNames. It builds kycReply("com", "0", FIRST_NAME with "Ama", LAST_NAME with "Mensah") and has no middle entry at all. Under the current lines this reply cannot be built. Under the new lines I expect getFirstName() to be "Ama" and getLastName() to be "Mensah", because those entries are present and matched by KYCName exactly as in the full reply. I expect getMiddleName() to be null. That follows the rule the status-query test already states: an absent element leaves its field unset. Next to the nil case, which gives "", it pins that the parser treats the two differently.

The second new test builds a reply with result code "2001" and no entries, so res:SimpleKYCData is empty. ResultCode is read from res:ResultCode under res, and the cmn test shows that read does not depend on the KYC data. So getResultCode() should be "2001", and all three names should be null. This also checks that resultCode really reaches the XML and is not stuck at "0", which a builder bug could otherwise hide behind every "0" assertion.

The third new test holds only entries the parser does not map: Gender "Female" and a "[KYC][Personal Details][Date of Birth]" entry with a date value, under the correct "com" prefix. Here the prefix is right and the entries are well formed, so all three names staying null can only come from label matching. That separates this case from the cmn test, where the names are lost because of the prefix.

One edge case is that a varargs call with no fields passes an empty array, so the loop simply appends nothing and the element is written as an empty open/close pair. Another is that the nil entry still needs xsi bound. kycReply binds it unconditionally, as the current single reply does, so a nil entry in any future reply parses without extra setup. The namespace URIs stay "urn:a", "urn:c" and "urn:r". Only the prefix bound to "urn:c" varies, as before.

Finally, the file's header comment says the KYC helpers take only the namespace prefix and that this supports one test. After the change the helpers also take the entry list, and that drives the new tests. I will reword that sentence so the comment stays true, and leave the rest of the header about ACK, RESULT, faults and main as it is. No existing assertion is dropped or weakened. Every existing test keeps its input and its expectations.

@@ -2,8 +2,10 @@
  * Pins the behaviour of GMoneyResponseParser by feeding it small hand-built SOAP replies and
  * checking each field of the returned GMoneyResponse. One acknowledgement and one result payload
  * are each shared between the credit and debit parsers, so both must read identical layouts. The
- * KYC payload is built by helpers that take the namespace prefix as a parameter. This lets one
- * test show that names are found under "com" and lost under any other prefix. Further tests cover
+ * KYC payload is built by helpers that take the namespace prefix and the list of entries as
+ * parameters. The prefix lets one test show that names are found under "com" and lost under any
+ * other prefix, and the entry list lets others show that a missing or unrecognised entry leaves
+ * its name unset. Further tests cover
  * SOAP faults, malformed input and the console output of main.
  */
 package com.velsalin.gh.gmoneywallet;
@@ -44,31 +46,54 @@
             + "<res:ResultParameter><com:Key>DebitBalance</com:Key><com:Value/></res:ResultParameter>"
             + "</res:ResultParameters></res:TransactionResult></res:Body></api:Result></soapenv:Body></soapenv:Envelope>";
 
+    static final String FIRST_NAME = "[KYC][Personal Details][First Name]";
+    static final String MIDDLE_NAME = "[KYC][Personal Details][Middle Name]";
+    static final String LAST_NAME = "[KYC][Personal Details][Last Name]";
+    static final String GENDER = "[KYC][Personal Details][Gender]";
+
     // KYC reply with its common namespace bound to the given prefix.
     static String kyc(String prefix) {
-        // xsi is bound because the nil entry carries an xsi:nil attribute. The entries are out of
-        // order and include Gender, so the expected names hold only if fields are matched by
-        // KYCName, not by position.
+        // The entries are out of order and include Gender, so the expected names hold only if
+        // fields are matched by KYCName, not by position.
+        return kycReply(prefix, "0",
+                kycField(prefix, LAST_NAME, kycValue(prefix, "Mensah")),
+                kycField(prefix, GENDER, kycValue(prefix, "Female")),
+                kycField(prefix, MIDDLE_NAME, " xsi:nil=\"true\"/>"),
+                kycField(prefix, FIRST_NAME, kycValue(prefix, "Ama")));
+    }
+
+    /**
+     * KYC reply with its common namespace bound to the given prefix, the given ResultCode and the
+     * given entries, in order, inside res:SimpleKYCData. xsi is always bound because a nil entry
+     * carries an xsi:nil attribute.
+     */
+    static String kycReply(String prefix, String resultCode, String... fields) {
+        StringBuilder entries = new StringBuilder();
+        for (String field : fields) {
+            entries.append(field);
+        }
         return "<soapenv:Envelope xmlns:soapenv=\"urn:s\"><soapenv:Body>"
                 + "<api:Result xmlns:api=\"urn:a\" xmlns:" + prefix + "=\"urn:c\" xmlns:res=\"urn:r\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><res:Body>"
-                + "<res:ResultCode>0</res:ResultCode><res:ResultDesc>Processed</res:ResultDesc>"
+                + "<res:ResultCode>" + resultCode + "</res:ResultCode><res:ResultDesc>Processed</res:ResultDesc>"
                 + "<res:SimpleKYCData>"
-                + kycField(prefix, "[KYC][Personal Details][Last Name]", ">Mensah</" + prefix + ":KYCValue>")
-                + kycField(prefix, "[KYC][Personal Details][Gender]", ">Female</" + prefix + ":KYCValue>")
-                + kycField(prefix, "[KYC][Personal Details][Middle Name]", " xsi:nil=\"true\"/>")
-                + kycField(prefix, "[KYC][Personal Details][First Name]", ">Ama</" + prefix + ":KYCValue>")
+                + entries
                 + "</res:SimpleKYCData></res:Body></api:Result></soapenv:Body></soapenv:Envelope>";
     }
 
     /**
-     * For example, kycField("com", "[KYC][Personal Details][First Name]", ">Ama</com:KYCValue>")
-     * gives a com:KYCField whose com:KYCName holds the label and whose com:KYCValue holds Ama. A
-     * valueRest starting with " xsi:nil" self-closes the value instead.
+     * For example, kycField("com", FIRST_NAME, kycValue("com", "Ama")) gives a com:KYCField whose
+     * com:KYCName holds the label and whose com:KYCValue holds Ama. A valueRest starting with
+     * " xsi:nil" self-closes the value instead.
      */
     static String kycField(String prefix, String name, String valueRest) {
         return "<" + prefix + ":KYCField><" + prefix + ":KYCName>" + name + "</" + prefix + ":KYCName>"
                 + "<" + prefix + ":KYCValue" + valueRest + "</" + prefix + ":KYCField>";
+    }
+
+    // The valueRest for kycField that closes a com:KYCValue holding the given text.
+    static String kycValue(String prefix, String value) {
+        return ">" + value + "</" + prefix + ":KYCValue>";
     }
 
     @Test
@@ -161,6 +186,19 @@
     }
 
     @Test
+    public void customerKYCWithoutMiddleNameLeavesItUnset() {
+        // Unlike the nil entry above, here there is no Middle Name entry at all. An absent entry
+        // leaves its field null, while the names that are present still read.
+        GMoneyResponse r = GMoneyResponseParser.getCustomerKYC(kycReply("com", "0",
+                kycField("com", FIRST_NAME, kycValue("com", "Ama")),
+                kycField("com", LAST_NAME, kycValue("com", "Mensah"))));
+        assertEquals("0", r.getResultCode());
+        assertEquals("Ama", r.getFirstName());
+        assertNull(r.getMiddleName());
+        assertEquals("Mensah", r.getLastName());
+    }
+
+    @Test
     public void faultcodeAnywhereGivesNullFromEveryParser() {
         // The faultcode element is unprefixed and sits inside soapenv:Fault. Every parser must
         // answer null for it, not a half-filled response.
@@ -195,4 +233,28 @@
         assertNull(r.getLastName());
     }
 
+    @Test
+    public void kycWithoutEntriesReadsTheResultCodeAndLeavesTheNamesUnset() {
+        // A rejected lookup: a non-zero ResultCode and an empty SimpleKYCData. The code must come
+        // through as sent, and with no entries every name stays null.
+        GMoneyResponse r = GMoneyResponseParser.getCustomerKYC(kycReply("com", "2001"));
+        assertEquals("2001", r.getResultCode());
+        assertNull(r.getFirstName());
+        assertNull(r.getMiddleName());
+        assertNull(r.getLastName());
+    }
+
+    @Test
+    public void kycEntriesWithOtherNamesLeaveTheNamesUnset() {
+        // The prefix is the correct com and the entries are well formed, but none of them carries
+        // a name label. Values under other labels must not leak into the name fields.
+        GMoneyResponse r = GMoneyResponseParser.getCustomerKYC(kycReply("com", "0",
+                kycField("com", GENDER, kycValue("com", "Female")),
+                kycField("com", "[KYC][Personal Details][Date of Birth]", kycValue("com", "19900101"))));
+        assertEquals("0", r.getResultCode());
+        assertNull(r.getFirstName());
+        assertNull(r.getMiddleName());
+        assertNull(r.getLastName());
+    }
+
 }
